The cart's coupon row can only be shown in an editable form. A tap anywhere on it asks to apply a coupon, and whenever a coupon is present it offers a delete action. Some screens need to show the coupon the order carries without letting the user change it, such as a summary shown while an order is being placed. There is no way to do that today. The row should support a read-only mode that still shows the valid, invalid or empty state and keeps the offer-info link working. Switching modes on an already bound row should update it immediately.

The holder renders the coupon row in one of three states, chosen in updateCouponView. A non-empty code with a validation result whose getCouponApplied() is 1 gives VALID_COUPON. Any other getCouponApplied() value with a code and a result gives INVALID_COUPON. A missing code or a null result gives NO_COUPON. Each branch then resets the background, the visibilities and the texts. The actions are wired once, in the constructor: the whole itemView forwards to onApplyCoupon, tvOfferInfo forwards the current couponCode to onOfferInfoClick, and tvDeleteCoupon forwards to onRemoveCoupon.

The gap is that those actions are always live. The constructor comment says so directly: a tap anywhere on the row requests coupon application, whatever state the row shows. The valid and invalid branches both set tvDeleteCoupon to View.VISIBLE unconditionally, and the no-coupon branch always shows ivExploreCoupons. A caller that wants to present the coupon as a fact has no way to suppress any of this. The only thing it could do is hand the holder a listener that ignores calls. That would still show the delete button and the explore icon, and the row would still give press feedback.

I want a single switch on the holder that means "show, don't edit". I'll add a public boolean couponEditable, defaulting to true, so every existing construction and every existing call to updateCouponView behaves exactly as now. Alongside it comes a setCouponEditable method, because flipping the field alone would leave an already rendered row out of date. The setter returns early when the value doesn't change. Otherwise it stores the value and, if couponState is non-null, calls updateCouponView again with the stored couponCode and cartValidation. couponState is null only before the first bind, so that null check is the natural test for "has this holder rendered anything yet". Before the first bind the setter just records the mode, and the next updateCouponView picks it up.

I considered adding a third parameter to updateCouponView instead. That would push the mode into every bind call, and the two-argument form is used directly by callers and tests, so it would need an overload as well. The mode is really a property of where the row is displayed, not of each coupon result, so a field plus a setter fits better. It also lets a screen change the mode on a bound row without re-supplying the code and validation it already passed.

Inside updateCouponView I'll compute one local, removeVisibility, right after couponState is decided. It is View.VISIBLE when editable and View.GONE otherwise. The invalid and valid branches then use it for tvDeleteCoupon in place of the literal View.VISIBLE. In the no-coupon branch, ivExploreCoupons gets VISIBLE or GONE by the same rule, since that icon is the affordance for going to look for coupons. The texts, colors, backgrounds, typefaces, divider and offer-info visibility stay exactly as they are in every branch. The read-only row should look like the editable one minus the actions.

Hiding the button is not enough on its own. View.performClick invokes a registered listener whether or not the view is visible or clickable, and tests already drive the delete button through performClick. So the delete listener checks couponEditable at click time and returns early when the row is read-only. The row listener gets the same check. Reading the field inside the lambda, as the offer-info listener already does with couponCode, means a recycled holder whose mode changed later still behaves by its current mode. The offer-info listener stays untouched: explaining an offer is informational and should keep working on a read-only row.

For the row itself I'll call itemView.setClickable(couponEditable) at the end of updateCouponView, after all three branches. setOnClickListener in the constructor made the view clickable. Turning that off removes the press feedback on a read-only row, and setting it back to true restores it when the row becomes editable again. Because this runs on every bind, a recycled holder can never keep a stale clickable state.

The divider is a question I'm leaving alone. vDivider is shown in the valid and invalid states and probably separates the offer-info link from the delete action. I don't want to guess at the layout's intent, so its visibility stays tied to the coupon state as it is now. If it looks odd next to a hidden delete button, that is a separate layout decision.

Comments need mending where this makes them false. The class header says an invalid coupon shows a warning "with delete" and a valid one shows the discount "with delete", which is now true only for an editable row, so it gets a sentence about the read-only mode. The constructor comment about taps requesting application in any state gets the editable qualifier. The javadoc on updateCouponView should mention that the actions follow couponEditable. The no-coupon comment says the branch "shows the explore icon instead", which now holds only on an editable row.

Two examples. Take a holder bound with updateCouponView("SAVE15", null). Today that yields NO_COUPON, ivExploreCoupons VISIBLE, vDivider GONE, and a row tap calls onApplyCoupon. After setCouponEditable(false), the setter sees couponState is NO_COUPON and re-renders with the same arguments. The state is still NO_COUPON and the title still comes from R.string.apply_coupon. ivExploreCoupons becomes GONE, itemView is no longer clickable, and itemView.performClick() no longer reaches onApplyCoupon.

Now bind "ALL5" with a validation whose couponApplied is 1, with one DISCOUNT amount of 5 and one item with couponApplied 1. Today that gives VALID_COUPON and totalDiscount 5. The item loop leaves isCouponAppliedToFullOrder true, so the full-order message is used, and tvDeleteCoupon and tvOfferInfo are both VISIBLE. In read-only mode the description and its styling come out identical, and tvOfferInfo is still VISIBLE and forwards "ALL5". tvDeleteCoupon is GONE, and a forced performClick on it does not call onRemoveCoupon. Switching back with setCouponEditable(true) restores the delete button and makes the row clickable again.

Edge cases. Calling the setter with the current value does nothing, so it can't trigger a redundant re-render. Calling it before any bind only stores the flag. A re-render through the setter uses the stored cartValidation reference, so it reflects whatever that object holds at the time. That matches what the existing listeners already assume about stored fields. Existing callers never touch the flag, so their rows stay editable and every present assertion keeps its value.

Tests should pin down a few things. A fresh holder is editable, and existing bindings are unchanged. After setCouponEditable(false) on a valid bind, tvDeleteCoupon is GONE, performClick on it does not invoke onRemoveCoupon, itemView.isClickable() is false, and tvOfferInfo still forwards the code. On a no-coupon bind, ivExploreCoupons is GONE in read-only mode and VISIBLE again after switching back. Setting the flag before the first bind and then binding should give the read-only rendering directly.

@@ -3,8 +3,9 @@
  * constructor binds the views and wires the clicks. Each call to updateCouponView stores the code
  * and validation result, picks a state, and restyles the row. With no coupon the row shows an
  * apply prompt; an invalid coupon shows a warning with delete; a valid one shows the summed
- * discount with delete. The offer-info click reads couponCode, so until updateCouponView has run
- * it passes null.
+ * discount with delete. A read-only row (couponEditable false) shows the same states but hides
+ * delete and the explore icon and ignores apply and remove taps. The offer-info click reads
+ * couponCode, so until updateCouponView has run it passes null.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -61,6 +62,12 @@
      */
     public CartConstants.CouponValidationEnum couponState;
     public CartValidationResModel cartValidation;
+    /**
+     * Whether the row offers coupon changes. When false the row shows the current coupon state but
+     * hides the delete action and the explore icon and ignores taps that would apply or remove a
+     * coupon; the offer-info link keeps working. Defaults to true.
+     */
+    public boolean couponEditable = true;
 
     /**
      * Callbacks for the row's tap targets; the implementation decides what applying, explaining or
@@ -81,9 +88,11 @@
         // binding class.
         ButterKnife.bind(this, itemView);
         // A tap anywhere on the row requests coupon application, whatever state the row currently
-        // shows.
+        // shows, as long as the row is editable; a read-only row drops the tap.
         itemView.setOnClickListener(view -> {
-
+            if (!couponEditable) {
+                return;
+            }
             couponActionListener.onApplyCoupon();
         });
         tvOfferInfo.setOnClickListener(view -> {
@@ -92,13 +101,35 @@
             couponActionListener.onOfferInfoClick(couponCode);
         });
         tvDeleteCoupon.setOnClickListener(view -> {
+            // The button is hidden on a read-only row, but a click delivered anyway must not remove
+            // the coupon.
+            if (!couponEditable) {
+                return;
+            }
             couponActionListener.onRemoveCoupon();
         });
     }
 
     /**
+     * Switches the row between editable and read-only. The row keeps showing the coupon state it
+     * was last bound with; only the actions change. If the holder has already been bound, the last
+     * code and validation result are rendered again so the change shows at once; before the first
+     * bind the mode is only stored and applied by the next updateCouponView.
+     */
+    public void setCouponEditable(boolean couponEditable) {
+        if (this.couponEditable == couponEditable) {
+            return;
+        }
+        this.couponEditable = couponEditable;
+        if (couponState != null) {
+            updateCouponView(couponCode, cartValidation);
+        }
+    }
+
+    /**
      * Called on each bind of a recycled holder; every branch sets the background, the visibilities
-     * and the title and description texts again for the chosen state.
+     * and the title and description texts again for the chosen state, and the row's actions follow
+     * couponEditable.
      */
     public void updateCouponView(String couponCode, CartValidationResModel cartValidation){
         this.couponCode = couponCode;
@@ -113,12 +144,16 @@
             couponState = CartConstants.CouponValidationEnum.NO_COUPON;
         }
 
+        // The delete action is offered only on an editable row; the coupon state itself is shown
+        // either way.
+        int removeVisibility = couponEditable ? View.VISIBLE : View.GONE;
+
         if (couponState == CartConstants.CouponValidationEnum.INVALID_COUPON) {
             clMain.setBackground(ResourceProvider.getInstance().getDrawable(R.drawable.dotted_yellow_rect));
             tvDeleteCoupon.setTextColor(ResourceProvider.getInstance().getColor(R.color.red_cart_back));
             vDivider.setVisibility(View.VISIBLE);
             tvOfferInfo.setVisibility(View.VISIBLE);
-            tvDeleteCoupon.setVisibility(View.VISIBLE);
+            tvDeleteCoupon.setVisibility(removeVisibility);
             tvDeleteCoupon.setText(ResourceProvider.getInstance().getString(R.string.delete));
             ivExploreCoupons.setVisibility(View.GONE);
             tvTitle.setText(ResourceProvider.getInstance().getString(R.string.coupon_not_applied));
@@ -132,7 +167,7 @@
             clMain.setBackground(ResourceProvider.getInstance().getDrawable(R.drawable.dotted_green_rect));
             vDivider.setVisibility(View.VISIBLE);
             tvOfferInfo.setVisibility(View.VISIBLE);
-            tvDeleteCoupon.setVisibility(View.VISIBLE);
+            tvDeleteCoupon.setVisibility(removeVisibility);
             ivExploreCoupons.setVisibility(View.GONE);
             tvDeleteCoupon.setTextColor(ResourceProvider.getInstance().getColor(R.color.red_cart_back));
             tvDeleteCoupon.setText(ResourceProvider.getInstance().getString(R.string.delete));
@@ -193,13 +228,13 @@
                 tvDes.setTypeface(ResourceProvider.getInstance().getFont(R.font.nunito_semibold));
             }
         } else {
-            // The no-coupon state hides the removal controls and shows the explore icon instead; a
-            // color resource is used as the background drawable.
+            // The no-coupon state hides the removal controls and, on an editable row, shows the
+            // explore icon instead; a color resource is used as the background drawable.
             clMain.setBackground(ResourceProvider.getInstance().getDrawable(R.color.c_back_button));
             vDivider.setVisibility(View.GONE);
             tvOfferInfo.setVisibility(View.GONE);
             tvDeleteCoupon.setVisibility(View.GONE);
-            ivExploreCoupons.setVisibility(View.VISIBLE);
+            ivExploreCoupons.setVisibility(couponEditable ? View.VISIBLE : View.GONE);
             tvTitle.setText(ResourceProvider.getInstance().getString(R.string.apply_coupon));
             tvDes.setVisibility(View.VISIBLE);
             tvDes.setText(ResourceProvider.getInstance().getString(R.string.des_coupon));
@@ -207,6 +242,10 @@
             tvDes.setTypeface(ResourceProvider.getInstance().getFont(R.font.nunito_regular));
         }
 
+        // A read-only row gives no press feedback; the listeners above still check the flag because
+        // performClick reaches them regardless of clickability.
+        itemView.setClickable(couponEditable);
+
     }
 
 }
